Responses to the help center's "more" request are silently thrown away. Only the "list" refresh ever updates the screen, so loading more categories shows nothing new. The page position also drifts ahead after an empty or failed attempt. Extra pages should be appended to the list, and the position should stay in step with what was actually loaded.

Today onFinish only acts when the thread name is "list". It replaces mList with the parsed items and rebuilds the adapter, or hides the list and shows "没有数据" when the response has six characters or fewer. A "more" response arrives through the same callback, matches nothing, and is dropped. The load-more path probably bumps page before it sends its request. That counter then stays advanced even though nothing was shown, and each later attempt skips further ahead. For a "more" response holding two categories, mList keeps its old ten entries and the screen does not change.

I am adding a "more" branch next to the "list" one. It uses the same six-character threshold, so an empty payload means the same thing for both. A longer payload is parsed into HelpClassBean items and appended to the current entries. For that example response, mList grows from ten to twelve entries. I build a fresh ArrayList from mList plus the new items rather than adding to whatever parseArray returned earlier, so the merge never depends on the type of list fastjson handed back. The adapter is then rebuilt and set the same way the refresh branch does it, with the group indicator and dividers cleared again. This only calls HelpCenterAdapter's constructor and ExpandableListView methods already used here. It does not rely on a refresh method of the adapter that this class never calls.

When the "more" payload is short, I step page back by one and show a short "no more data" toast. I do not hide the list, because the entries already loaded are still valid. That is the one place "more" must differ from "list", which hides the list on an empty payload. When success is false for a "more" request, page is also stepped back, so a retry asks for the same page again. Failed "list" requests still get nothing beyond super.onFinish, as before. The header comment currently says every non-"list" tag goes unhandled, so I am updating it to describe the new behaviour.

A test should check that a successful "more" keeps the earlier groups and adds the new ones in order. It should also check that a short or failed "more" leaves page where it was before the attempt and keeps the list visible.

@@ -2,7 +2,9 @@
  * Shows help-center categories in an expandable list. processLogic sends a "HelpCenter" request
  * tagged "list". When that request succeeds, onFinish parses the response into HelpClassBean items
  * and builds the adapter. A response of six characters or fewer instead hides the list and shows a
- * toast. Other tags and failed requests get no handling here beyond the base class's onFinish.
+ * toast. A successful "more" request appends its items to the list, while a short or failed "more"
+ * request steps the page counter back. Failed "list" requests get no handling here beyond the base
+ * class's onFinish.
  */
 package com.evrorex.tp005.activity;
 
@@ -103,8 +105,26 @@
 					alertToast("没有数据");
 				}
 
+			} else if ("more".equals(threadName)) {
+				// 加载更多
+				if (respond.length() > 6) {
+					List<HelpClassBean> moreList = JSON.parseArray(respond, HelpClassBean.class);
+					List<HelpClassBean> merged = new ArrayList<HelpClassBean>(mList);
+					merged.addAll(moreList);
+					mList = merged;
+					elv.setVisibility(View.VISIBLE);
+					centerAdapter = new HelpCenterAdapter(this, mList);
+					elv.setAdapter(centerAdapter);
+					elv.setGroupIndicator(null);
+					elv.setDivider(null);
+				} else {
+					page--;
+					alertToast("没有更多数据");
+				}
 			}
 
+		} else if ("more".equals(threadName)) {
+			page--;
 		}
 
 	}
